The alarm threshold panel for a PON card copies the node's IP address, read and write communities and timeout into its SNMP target only once, when the panel is built. If the node's connection settings are edited while the panel stays open, refresh and set keep talking to the old host with the old communities and timeout until the panel is recreated. Refresh and set should always use the node's current connection settings, so a corrected address or community takes effect on the next click without reopening the panel.

Today the constructor casts the node to PonCardTreeNode and calls initialize. initialize creates one SnmpTarget and sets its auth protocol, compiled-MIB loading and MibOperations. It then copies four values from poncardTreeNode.getNodeInfo(): getGetTimeout into setTimeout, getIp into setTargetHost, getReadComm into setCommunity and getWriteComm into setWriteCommunity. Poll and setAction both reuse that target as it is. The comment on the target field says so outright: the node's connection settings are read only at construction.

That snapshot is the weakness. The panel stays alive as long as the user keeps it open, and it already goes back to the node on every operation for other things. Poll reads getNodeInfo().getIndex() each time to compute the slot, and Poll calls getStringPath() each time for the log text, while setAction calls it for each entry it logs. Only the connection parameters are frozen. If the node info is probably edited elsewhere in the client, for example after the device's address or community string is corrected, this panel still queries and writes with the stale values. The user sees timeouts or authentication failures in the operation log and has no way to recover except closing and reopening the view.

I move the four connection setters into a private method, applyNodeSettings, that copies the node's current timeout, host, read community and write community onto the existing target. initialize calls it where the four lines stood, so the target is configured exactly as before at construction. Poll calls it at the top of its try block, before the slot is computed. setAction calls it just before md.set(this.target). The settings that do not come from the node (auth protocol 20, compiled MIBs and the shared mibs) stay set once in initialize, because nothing about the node can change them.

I put the refresh in Poll and setAction rather than in actionPerformed. Poll is public and overrides the base class's method, so something outside this panel may call it without a button click. Refreshing inside the operation covers both paths. I also keep one SnmpTarget instead of building a new one per click. Replacing the target would repeat the MIB and protocol setup every time for no gain, and the field's role as the single shared target stays intact.

Placing the Poll call inside the existing try keeps the flow the same. getNodeInfo() and the SnmpTarget setters do not throw SnmpRWException, so the catch still only handles what query throws. A failing query is logged exactly as before with the log.query pattern. In setAction the call also sits inside the try, ahead of set. The success and failure logging and the handling of a null or empty result are untouched.

As an example, suppose getGetTimeout returns 5 when the panel is built, and the node is later edited so it returns 10. Today a refresh still runs the query with a timeout of 5, because setTimeout ran only once. With the change, the refresh first calls setTimeout(10) and then runs the query. Likewise, if getWriteComm changes after the panel opens, a set today goes out with the old write community and likely fails with a log.fail entry. With the change it uses the new one. When nothing has changed, the same values are written again and behaviour matches today.

Edge cases are few. poncardTreeNode cannot be null inside Poll in practice, because the constructor assigns it before initialize runs, and initialize already depends on it. The slot computation still reads getIndex() separately, so a changed index is picked up as before. Because the target is per instance while mibs is static, refreshing the target's host or community affects only this panel, not other open threshold panels.

The comment on the target field has to change, since it would otherwise claim the settings are read only at construction. A test should build the panel with a node whose info returns one IP and community. It should then switch the node info to new values, invoke Poll and setAction, and check that the target's host, read community, write community and timeout match the new values. It should also check that the values in place right after construction match the first node info.

@@ -61,8 +61,9 @@
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker
 			.instance());
 	/**
-	 * Built once in initialize and reused by both Poll and setAction, so the node's connection
-	 * settings are read only at construction.
+	 * Built once in initialize and reused by both Poll and setAction; the node's connection
+	 * settings are copied onto it again before every query and set, so a changed address,
+	 * community or timeout takes effect on the next operation.
 	 */
 	private SnmpTarget target = null;
 	private PonCardTreeNode poncardTreeNode = null;
@@ -88,12 +89,7 @@
 		this.target.setAuthProtocol(20);
 		this.target.setLoadFromCompiledMibs(true);
 		this.target.setMibOperations(mibs);
-		this.target.setTimeout(this.poncardTreeNode.getNodeInfo()
-				.getGetTimeout());
-		this.target.setTargetHost(poncardTreeNode.getNodeInfo().getIp());
-		this.target.setCommunity(poncardTreeNode.getNodeInfo().getReadComm());
-		this.target.setWriteCommunity(poncardTreeNode.getNodeInfo()
-				.getWriteComm());
+		this.applyNodeSettings();
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(547, 239));
 		// The table sits in the NORTH region, so it keeps its preferred height rather than
@@ -101,6 +97,19 @@
 		this.add(getJScrollPane(), BorderLayout.NORTH);
 		this.add(getBtnPanel(), BorderLayout.SOUTH);
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Copies the node's current timeout, address and communities onto the shared target, so
+	 * that each operation uses the node's latest connection settings.
+	 */
+	private void applyNodeSettings() {
+		this.target.setTimeout(this.poncardTreeNode.getNodeInfo()
+				.getGetTimeout());
+		this.target.setTargetHost(poncardTreeNode.getNodeInfo().getIp());
+		this.target.setCommunity(poncardTreeNode.getNodeInfo().getReadComm());
+		this.target.setWriteCommunity(poncardTreeNode.getNodeInfo()
+				.getWriteComm());
 	}
 
 	@Override
@@ -112,6 +121,8 @@
 		String ret = "";
 		String succ = picker.getString("log.success");
 		try {
+			// Pick up any change to the node's address, communities or timeout.
+			this.applyNodeSettings();
 			// The node index is lowered by one and passed as the query's only argument; for
 			// example, a node index of 3 queries with slot value 2.
 			int slotid = poncardTreeNode.getNodeInfo().getIndex() - 1;
@@ -207,6 +218,8 @@
 		String[] ret = null;
 		MibTableModel md = this.getAlarmThreshHoldTable().getModel();
 		try {
+			// Pick up any change to the node's address, communities or timeout.
+			this.applyNodeSettings();
 			ret = md.set(this.target);
 			if (null != ret && ret.length > 0) {
 				for (String l : ret) {
